Design rows are recycled, but when a design has no matching background, weather, info or refresh drawable, the row keeps showing the image from whichever design used it before. Each row should show only its own design's images, and show nothing where that design has none.

In getView a row is either inflated fresh or reused from convertView through the DesignItemHolder tag. The background, weather icon, info image and refresh image are each looked up by name with getIdentifier, and each is set only inside `if (id > 0)`. When getIdentifier returns 0, nothing touches the ImageView, so a reused row keeps the previous occupant's bitmap or resource. The comment above the background lookup even states this: the ImageView is left unchanged. The lock overlay just below already handles reuse by setting both VISIBLE and GONE. The image views need the same treatment.

For example, say row 0 shows a design with designBackgroundPrefix "a", and "a_bg" exists. When the list scrolls, that row is reused for a design with prefix "b" and no "b_bg". Today holder.bgID still shows a_bg, so the preview looks like the wrong design. The weather icon has the same problem. Its name comes from designImgPrefix plus the stored "designtempicon" suffix, for example "_13n". If "a_13n" exists but "b_13n" does not, the recycled row shows a's icon under b's text. With the fix, each missing lookup calls setImageDrawable(null), so the view is empty instead of stale.

I could avoid the problem by never reusing rows, but that throws away the holder pattern for no gain. I could also fall back to some default drawable, but the code has no default to choose, and an empty view is the honest result for a design that ships no such image. Clearing with setImageDrawable(null) also drops a bitmap set earlier through setImageBitmap from createMaskBitmap, so the masked and unmasked paths end up consistent.

One edge case: freshly inflated rows now also get cleared when the lookup fails. If design_1_layout_n gives these ImageViews an android:src, that default would now disappear for designs without the drawable. The layout probably has no such src, but I still need to check. The stale comment on the background lookup has to change to describe the new behaviour. A test should give the adapter two designs, only the first of which has its drawables. It should call getView for the second design, passing the row returned for the first, and check that bgID, imageWeather, infoImgI and imageRefresh all have a null drawable.

@@ -133,11 +133,14 @@
         }
 
         // Looks up a drawable named prefix + "_bg". getIdentifier returns 0 when none exists, and
-        // then the ImageView is left unchanged.
+        // then the ImageView is cleared so a reused row does not keep the previous design's
+        // background.
         int id = context.getResources().getIdentifier(data.get(position).designBackgroundPrefix + "_bg",
                 "drawable", context.getPackageName());
         if (id > 0) {
             holder.bgID.setImageResource(id);
+        } else {
+            holder.bgID.setImageDrawable(null);
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -291,6 +294,8 @@
             } else
                 holder.imageWeather.setImageBitmap(createMaskBitmap(id, data.get(position).designImgMask));
 
+        } else {
+            holder.imageWeather.setImageDrawable(null);
         }
         id = context.getResources().getIdentifier(data.get(position).designImgPrefix + "_info",
                 "drawable", context.getPackageName());
@@ -300,6 +305,8 @@
             } else
                 holder.infoImgI.setImageBitmap(createMaskBitmap(id, data.get(position).designImgMask));
 
+        } else {
+            holder.infoImgI.setImageDrawable(null);
         }
         id = context.getResources().getIdentifier(data.get(position).designImgPrefix + "_refresh",
                 "drawable", context.getPackageName());
@@ -309,6 +316,8 @@
             } else
                 holder.imageRefresh.setImageBitmap(createMaskBitmap(id, data.get(position).designImgMask));
 
+        } else {
+            holder.imageRefresh.setImageDrawable(null);
         }
         // Both states are set explicitly because a reused row may carry the previous item's
         // visibility.
